The temperature record tab gives the user no feedback while the host activity is still fetching the complete device. When the tab becomes visible with a missing device or an empty serial, it asks the host for the device but keeps showing the bare layout as if nothing were pending. Once the host has the complete device, the tab does not notice until the user leaves it and comes back. The tab should show a clear loading state in place of the record while the device is incomplete. The host should also be able to tell the tab that its device has changed, so the tab switches to the record straight away.

Today the fragment inflates its layout in onCreateView and returns it unchanged. Whenever the tab counts as visible, onUserVisible reads the device from the host with mActivity.getDevice(). If the result is null or its sn is empty, it calls onDeviceIsIncomplete on the listener. That is the only thing the fragment does with the device. mDevice is stored but nothing reads it afterwards, and the layout never reflects whether the device is usable.

That leaves two gaps. First, while the host is working on the request, the user sees the same layout they would see with a complete device. There is no sign that anything is pending. Second, the fragment only looks at the device again on the next visit, through onResume or setUserVisibleHint(true). The host has no way to say "the device you asked for is here now". If the tab is already on screen, it stays in whatever state it was in.

Take a concrete case. The host returns a device whose sn is "". Under the present lines, TextUtils.isEmpty("") is true, so onDeviceIsIncomplete is called and the full record layout stays on screen. When the host then receives a device with sn "ABC123", nothing changes on screen until the user swipes away and back. Under the new lines, the first visit hides the record layout and shows a centred "Loading device details…" line. When the host calls the new public onDeviceUpdated, the fragment re-reads the device and finds "ABC123". It then hides the loading line and shows the record layout without waiting for another visit.

For the loading state I wrap the inflated layout in a FrameLayout built in code. A TextView is laid over it with Gravity.CENTER. I could add a view to the layout resource instead, but this change is confined to the class. Wrapping also avoids relying on what kind of ViewGroup the layout's root is. Adding a child straight into an unknown root could land the line anywhere, or fail outright if the root is not a ViewGroup. The wrapper takes over the inflated view's LayoutParams when there are any, because inflating against the container with attachToRoot false assigns them. When container is null there are no params and the wrapper keeps its defaults. The layout itself goes inside at MATCH_PARENT in both directions.

Visibility is the toggle. I do not set the status text on every update. The line's text is a constant set once. A new updateDeviceStatus switches the record layout and the loading line between VISIBLE and GONE, depending on whether mDevice is complete. The completeness test moves into a small static isDeviceComplete. onUserVisible and the status update then share the exact rule the fragment already uses: not null, and sn not empty. The two cannot drift apart.

onUserVisible keeps its current behaviour. It still re-reads the device on every visit, and it still calls onDeviceIsIncomplete on every visit that finds the device incomplete, as long as the listener is set. I considered asking only once per outstanding request. But if the host's fetch fails, the tab would then never ask again, and today every visit is a retry. I do not want to take that away. The only addition is that onUserVisible now ends by updating the status views.

The host-facing piece is onDeviceUpdated. It re-reads the device and updates the views, and it deliberately does not call onDeviceIsIncomplete. A host will probably call it from the same place where it finishes handling onDeviceIsIncomplete. If onDeviceUpdated requested again for a still-incomplete device, a host that answers synchronously could loop between the two calls. Leaving the request to the visibility path keeps the cycle bounded by user actions.

onDeviceUpdated has to be safe at awkward times. If the host calls it before the fragment is attached, mActivity is still null. After onDetach, mActivity still points at the old activity, because onDetach only clears mActivityListener. So the method returns early unless isAdded() is true. If it runs while the view does not exist, updateDeviceStatus returns early on the null view references. The device is still stored in mDevice, so a later onCreateView shows the right state at once.

That is also why onCreateView ends with a call to updateDeviceStatus. A ViewPager can destroy a tab's view and create it again while the fragment instance survives. The recreated view should then match the last device read from the host, not always start in the loading state. On a first creation mDevice is still null, so a tab that is created before it is ever visible shows the loading line. The first visit then settles it, and that visit reads the device and, if needed, requests it.

onDestroyView has to release the two view references. The fragment instance can outlive its view, so holding the old TextView and layout would keep a detached hierarchy alive. It would also let onDeviceUpdated write into views nobody sees. With both set to null, the guard in updateDeviceStatus covers the gap until the next onCreateView.

The imports grow by Gravity, FrameLayout and TextView, all platform classes. The loading text is a constant beside LOG_TAG. The class has no string resource of its own to use. The interface's javadoc and the header comment at the top of the class also have to change. The header describes onDeviceIsIncomplete as the only reaction to an incomplete device. The interface doc should tell the host that it can report the arrival through onDeviceUpdated.

One thing a caller could notice: getView() now returns the wrapping FrameLayout rather than the inflated layout root. DeviceActivity casts the current tab fragment to this class and probably calls into it. It still has to be checked that nothing there looks up the view by its root type. Lookups by id through findViewById still work through the wrapper. Nothing else changes for callers. newInstance, the lifecycle logging, the options-menu handling and the listener contract all stay as they are.

A test should pin down a few things. With a null device, and with a device whose sn is empty, the loading line is VISIBLE and the layout GONE after the tab becomes visible. onDeviceIsIncomplete is called exactly once per visit. After the host's device becomes complete and onDeviceUpdated is called, the views swap without another onDeviceIsIncomplete call. onDeviceUpdated on a fragment that is not added does nothing and does not throw. Recreating the view after a complete device was read shows the layout straight away.

The order of checks in isUserVisible and setUserVisibleHint is untouched. A hint set before onActivityCreated still does nothing until onResume, so the status views cannot be updated before the view exists through that path either.

@@ -1,7 +1,9 @@
 /*
  * Inflates the temperature-record layout inside a DeviceActivity, logs each lifecycle step and,
  * whenever it becomes visible, reads the device from the host and calls onDeviceIsIncomplete when
- * the device or its serial is missing. Visibility comes from two sources, the user-visible hint
+ * the device or its serial is missing. While the device is incomplete a loading line stands in for
+ * the layout; the host calls onDeviceUpdated once it has the complete device so the tab refreshes
+ * without waiting for the next visit. Visibility comes from two sources, the user-visible hint
  * and resume/pause, and both act only after onActivityCreated has set mIsActivityCreated. The host
  * must be a DeviceActivity implementing FragmentInteractionListener; other hosts make onAttach
  * throw.
@@ -14,17 +16,21 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class DeviceTemperatureRecordFragment extends Fragment {
 
     // Constants
     private final String LOG_TAG = getClass().getSimpleName();
+    private static final String STATUS_DEVICE_LOADING = "Loading device details\u2026";
 
     // Interface vars
     private FragmentInteractionListener mActivityListener;
@@ -35,6 +41,10 @@
     private AppSharedPreferences mAppSharedPreferences;
 
     private Device mDevice;
+
+    // Views; only set between onCreateView and onDestroyView
+    private View mContentView;
+    private TextView mStatusTextView;
 
 
     public DeviceTemperatureRecordFragment() {
@@ -83,9 +93,26 @@
         Log.d("LifeCycle", String.format("%s --> onCreateView", LOG_TAG));
 
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_device_temperature_record, container, false);
-
-        return view;
+        mContentView = inflater.inflate(R.layout.fragment_device_temperature_record, container, false);
+
+        // Wrap the layout so a loading line can stand in for it while the device is incomplete
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (mContentView.getLayoutParams() != null) {
+            root.setLayoutParams(mContentView.getLayoutParams());
+        }
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusTextView = new TextView(inflater.getContext());
+        mStatusTextView.setText(STATUS_DEVICE_LOADING);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        root.addView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A recreated view shows the device last read from the host until the next visit refreshes it
+        updateDeviceStatus();
+
+        return root;
     }
 
     @Override
@@ -135,6 +162,9 @@
         super.onDestroyView();
         Log.d("LifeCycle", String.format("%s --> onDestroyView", LOG_TAG));
 
+        // The fragment can outlive its view; updateDeviceStatus skips the work while these are null
+        mContentView = null;
+        mStatusTextView = null;
     }
 
     @Override
@@ -198,17 +228,20 @@
 
     /**
      * Re-reads the device from the host on every visit instead of keeping an earlier copy; a null
-     * device or an empty serial calls onDeviceIsIncomplete on the host.
+     * device or an empty serial calls onDeviceIsIncomplete on the host. Either way the loading line
+     * or the record layout is shown to match the device just read.
      */
     private void onUserVisible() {
         mDevice = mActivity.getDevice();
 
         // Request "complete" Device object from the parent Activity
-        if (mDevice == null || TextUtils.isEmpty(mDevice.sn)) {
+        if (!isDeviceComplete(mDevice)) {
             if (mActivityListener != null) {
                 mActivityListener.onDeviceIsIncomplete();
             }
         }
+
+        updateDeviceStatus();
     }
 
     /**
@@ -218,10 +251,47 @@
 
     }
 
+    /**
+     * Lets the host report that its device has changed, e.g. once the complete device requested
+     * through onDeviceIsIncomplete has arrived. Re-reads the device and refreshes the views at once,
+     * whether or not the tab is visible. It never requests the device again, so a host may call it
+     * while handling onDeviceIsIncomplete without looping. Does nothing unless the fragment is added.
+     */
+    public void onDeviceUpdated() {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+
+        mDevice = mActivity.getDevice();
+        updateDeviceStatus();
+    }
+
+    /**
+     * Shows the record layout for a complete device and the loading line otherwise; does nothing
+     * while the view does not exist.
+     */
+    private void updateDeviceStatus() {
+        if (mContentView == null || mStatusTextView == null) {
+            return;
+        }
+
+        boolean isComplete = isDeviceComplete(mDevice);
+        mContentView.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        mStatusTextView.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A device is complete when it exists and has a non-empty serial.
+     */
+    private static boolean isDeviceComplete(Device device) {
+        return device != null && !TextUtils.isEmpty(device.sn);
+    }
+
 
     /**
      * The host implements this; onDeviceIsIncomplete is called when the host's device is null or
-     * has no serial.
+     * has no serial. Once the host has the complete device it should call onDeviceUpdated on the
+     * fragment so the loading line gives way to the record.
      */
     public interface FragmentInteractionListener {
 
